The shop's message tab lists chat conversations in whatever order the chat client's conversation map happens to iterate, which is effectively arbitrary. A conversation that just received a message can sit anywhere in the list, and the order can shift between rebuilds for no visible reason. Because the list does not scroll on its own, a recent chat can easily end up out of sight. Conversations should be listed newest first, by the time of their latest message. Conversations that hold no messages should go to the end. Each conversation must keep its own user name.

Today `onShowPageSuccess` takes the map from `getAllConversations()` and walks its `entrySet()` directly. For each entry it appends the key to `list` and the value to `emConversations`, then hands both lists to a new `ChatlistAdapter`. The comment above the call says so plainly: display order follows the map's iteration order, whatever the client returns. That map is keyed by user name and is very probably a hash-based table. Its iteration order has nothing to do with when anyone last wrote. That is the defect. A messaging list that does not put the latest conversation on top looks broken to a shop owner, and with vertical scrolling turned off in the layout manager, a conversation near the bottom may not be seen at all.

The fix belongs in the same place where the two lists are filled. I copy the entry set into a `List` of entries and sort it with `Collections.sort` and an anonymous `Comparator`. Then I run the existing loop over the sorted entries instead of over the map. The loop body stays the same, so `list` and `emConversations` are still filled together. The name at index i still belongs to the conversation at index i, which the field comment promises and the adapter probably depends on. I could sort `emConversations` on its own after the loop, but that would break that pairing. Sorting whole entries keeps the key and the value together.

The sort key is the time of the conversation's last message. I put that in a small private helper, `lastMessageTime`. It calls `getLastMessage()` on the `EMConversation` and returns `getMsgTime()` from it, or 0 when there is no last message. An empty conversation, say one that was opened but never written to, has no last message. Dereferencing it blindly would crash the whole list build. Mapping it to 0 makes such conversations sort after every conversation that has messages, which is where they belong. Both calls come from the chat library the fragment already uses, so the only new imports are `EMMessage`, `Collections`, `Comparator` and `List`.

The comparator orders descending: it returns 1 when the first time is smaller, -1 when it is larger, and 0 on a tie. I write the comparison out instead of using `Long.compare` or a lambda. The fragment already uses an anonymous class for its layout manager, and this keeps the code in the same style without assuming anything about the language level. `Collections.sort` is stable, so two conversations with equal times, or two empty ones, keep their relative map order. That is no worse than today.

Two examples. Say the map yields "a" then "b", where "a" last heard at time 1000 and "b" at 2000. Today the list shows a, b. After the fix it shows b, a, and `list` holds "b", "a" in step with the conversations. Now add a conversation "c" with no messages that the map yields first. Today the order is c, a, b. After the fix it is b, a, c, because "c" sorts with time 0 at the end.

Nothing else about the rebuild changes. Both lists are still recreated on every successful reply, the adapter is still replaced rather than updated, and `onResume` still triggers a fresh request. Each resume therefore re-sorts against the conversations the client holds at that moment, so a chat that got a message while the user was away moves to the top on return. The `name` and `logo` handed to the adapter are untouched, and the failure path stays silent as before.

The comment about iteration order becomes false, so I replace it with one that states the new order and where empty conversations go. The field comment on `list` stays true, because the pairing loop is kept. The outside references are the shop activity adding a new instance of this fragment to its list, the generated view binding that calls `onViewClicked`, and a test that names the class among the shop owner's fragments. None of them depends on the order of rows.

A test for this should build a small map of conversations with known last-message times, including one with no messages. It should check that `emConversations` comes out in descending time order, that the empty one is last, and that `list.get(i)` matches the key of `emConversations.get(i)` at every index. A tie case should confirm that the sort does not throw and keeps both entries.

@@ -22,6 +22,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.prinelin.shop.Adapter.ChatlistAdapter;
 import com.prinelin.shop.Base.BaseFragment;
 import com.prinelin.shop.Bean.ShowpageBean;
@@ -30,6 +31,9 @@
 import com.prinelin.shop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class StorenewsFragment extends BaseFragment<StoreHPresenter> implements StoreHContract.IView {
@@ -102,10 +106,21 @@
             emConversations = new ArrayList<>();
             String name = bean.getZrhShop().getName();
             String logo = bean.getZrhShop().getLogo();
-            // Display order follows this map's iteration order, whatever getAllConversations
-            // returns.
+            // Conversations are listed newest first, by the time of their last message;
+            // conversations without any message go to the end. Whole entries are sorted so each
+            // user name stays paired with its conversation.
             allConversations = EMClient.getInstance().chatManager().getAllConversations();
-            for (Map.Entry<String, EMConversation> entry : allConversations.entrySet()) {
+            List<Map.Entry<String, EMConversation>> entries =
+                    new ArrayList<>(allConversations.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, EMConversation>>() {
+                @Override
+                public int compare(Map.Entry<String, EMConversation> a, Map.Entry<String, EMConversation> b) {
+                    long ta = lastMessageTime(a.getValue());
+                    long tb = lastMessageTime(b.getValue());
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+            for (Map.Entry<String, EMConversation> entry : entries) {
                 String key = entry.getKey();
                 EMConversation value = entry.getValue();
                 Log.d(TAG, key+"---"+value.toString());
@@ -129,6 +144,15 @@
         }
     }
 
+    /**
+     * Time of the conversation's latest message, or 0 when it holds none, so such conversations
+     * sort after every conversation that has messages.
+     */
+    private long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0L : last.getMsgTime();
+    }
+
     @Override
     public void onShowPageFailure(Throwable throwable) {
 
